The rule test for the nether soul moss block is not safe under the threads that use it. Its type is written into a shared game registry straight from the common setup handler, which Forge may run alongside other mods' handlers. Its block match also fills in state on first use, while chunk generation may be asking from several threads. Make both safe, so that mod loading and world generation do not depend on timing. The same blocks must stay replaceable and the match id must not change. The type may become available slightly later, once queued setup work runs.

The rule test has two spots that quietly assume a single thread. The first is `init`, which handles `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` directly in the handler body. The second is `m_7715_`, which checks whether `base_blocks` is null, assigns a list holding `Blocks.f_50136_`, and then reads the field again to answer the question. Neither looks wrong when read as sequential code, but neither is sure to run that way.

Forge dispatches common setup in parallel, so this handler can run at the same moment as one from another mod. `Registry.f_122861_` belongs to the game rather than to this mod, and as far as I know its registration path has no locking, because it expects to be called from one thread. If two mods register a rule test type at once, an entry or a numeric id could be lost or clash, depending on timing. That kind of failure comes and goes between launches and is hard to trace back to one handler.

The event already offers the remedy. `enqueueWork` takes a task and runs it after the parallel part of the stage, one task after another on the loading thread. I wrap the existing registration in it and leave the registry, the id `ralrimex:nether_soul_moss_block_match` and `CUSTOM_MATCH` as they are. A lock of our own would not help, since other mods would never take it. I use a block lambda rather than a bare expression because `enqueueWork` accepts both a `Runnable` and a `Supplier`, and a body that returns nothing can only mean the first.

The visible consequence is timing. Today the type is in the registry when `init` returns; afterwards it is there once the queued work of common setup has run. Code that looks it up from another handler during the parallel part would no longer find it, but such code would already be racing against this handler. The type probably matters only when an ore configuration is encoded or decoded with a world, which comes well after setup. That is worth confirming by loading a world.

In `m_7715_` the danger is smaller, and I do not want to overstate it. The field is neither final nor volatile, and it is read twice. Suppose thread A has just stored the list while thread B enters the method. B's first read may see the list and skip the assignment, yet the Java memory model allows its second read to return null, and `contains` then throws a `NullPointerException` during generation. It is unlikely in practice, but nothing in the code rules it out, and the rule test is probably a single object shared by all generating threads.

I could mark the field volatile and copy it to a local, or fill it eagerly. Both keep a list around for one block. Comparing `blockAt.m_60734_()` with `Blocks.f_50136_` directly needs no field at all, so there is nothing left to publish between threads. Blocks are compared by identity anyway, so `==` gives the same answer that `contains` gives on a one-element list. The `Block` import served the type of that list and goes with it, while the header comment has to say that the registration is queued.

For ordinary input nothing moves. A state whose block is `Blocks.f_50136_` gives true under the present lines and under the new ones, whatever its properties are. A state of any other block, say `Blocks.f_50016_`, gives false in both. The `Random` argument stays unused. What differs is only the interleaving above: B gets a plain true or false, because no field is left that could be read as null.

A test should pin down those two answers, and may call the match from many threads at once to show that it never throws. For the registration, it should check that the type can be found under the match id once common setup has completed, not immediately after the handler returns. The feature registration elsewhere uses only `NetherSoulMossBlockFeature.GENERATE_BIOMES` and `NetherSoulMossBlockFeature::placedFeature`, and this change concerns neither of them.

@@ -4,7 +4,8 @@
  * placed holders in that order. placedFeature() returns the placed one, which is null if feature()
  * has not yet run. Before placing, the override checks the level's dimension key against
  * generate_dimensions and gives up outside it. The nested rule test allows only blocks equal to
- * Blocks.f_50136_ to be replaced, and its type is registered at common setup.
+ * Blocks.f_50136_ to be replaced. It keeps no mutable state, so several generation threads may
+ * query it at once. Its type is registered by work that is queued during common setup.
  */
 package net.ralrimex.world.features.ores;
 
@@ -23,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -113,26 +113,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This registers CUSTOM_MATCH in Registry.f_122861_ under the match id; m_7319_
-			// returns the same type.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation(
-							"ralrimex:nether_soul_moss_block_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of different mods may run in parallel, and they all share
+			// Registry.f_122861_. The write is therefore queued, so that it runs after the
+			// parallel part, one task at a time.
+			event.enqueueWork(() -> {
+				// This registers CUSTOM_MATCH in Registry.f_122861_ under the match id;
+				// m_7319_ returns the same type.
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation(
+								"ralrimex:nether_soul_moss_block_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * The list is built the first time m_7715_ runs and is reused afterward.
+		 * This may be called from several generation threads at once, so it must not read or
+		 * write any mutable field.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50136_);
 			// This compares the Block behind the state, so any state of Blocks.f_50136_ matches,
 			// and the Random is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50136_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
